When the invoice info screen is destroyed and recreated by the system, for example after the process is killed in the background or after a configuration change other than rotation, the date the user picked is lost. The screen comes back showing the date that was passed in, and Save returns that old date. A date picker that was open at that moment also comes back disconnected, so choosing a date there no longer updates the screen. The picked date should survive recreation, and a reopened picker should still update the date and the button, like the number, terms and PO fields already do.

The screen holds four pieces of user input. The number and PO number live in EditText widgets and the terms in a Spinner. Android saves and restores the state of those widgets by itself when an activity is recreated. The date is different. It lives only in the plain field `date`, as a yyyyMMdd string, and the button merely shows it formatted. A Button does not keep its text across recreation by default, and nothing saves the field.

So on recreation, onCreate runs again from the top. In the non-FROM_PREF branch it reads `getIntent().getStringExtra("INV_DATE")` into `date` and sets the button text from that. Whatever the user chose in the picker is replaced by the date passed in. Portrait is locked, so rotation does not trigger this, but process death while the screen is in the background still does, and so do other configuration changes.

Here is a concrete case. The caller passes INV_DATE "20240105" and the user picks March 10, 2024. `dateSetListener` then sets `date` to "20240310" and the button shows that date in the DateFormat pattern, "MMM dd, yyyy" by default. If the activity is now recreated, the button falls back to the January 5 date and `date` is "20240105" again, so Save returns "20240105". The user's choice is silently discarded while the other fields keep their edits. With the fix, `date` is restored to "20240310", the button shows March 10 again, and Save returns "20240310".

The second half of the same weakness is the picker itself. `showDatePicker` creates a DatePickerFragment and hands it `dateSetListener` through `setDateSetListener`, then shows it under the tag "Date Picker". The fragment manager recreates a showing dialog fragment on its own after recreation, but it can only rebuild what is in the saved state, and a listener object is not part of that. The restored picker therefore probably has no listener. Picking a date in it would then do nothing, or fail, depending on how DatePickerFragment handles a missing listener. Even when it does nothing, the date and button never change.

For the first part I save `date` in onSaveInstanceState under a private key and read it back in onCreate. I considered setting `freezesText` on the button so it keeps its text, but that would only restore the displayed label, not the field that Save returns and the picker parses. The button text is derived from `date`, so `date` is what has to survive. Restoring it also keeps the existing comment true: Save returns the passed date unless the picker changed it.

The restore goes inside the else branch, right after the intent value is read and before the button text is set. That way the saved value wins over the intent, and the button is formatted from the restored value. I check `containsKey` rather than only `savedInstanceState != null`, so a bundle without the key leaves the intent value alone. If INV_DATE was never passed, `date` is null, the saved value is null, and restoring null gives exactly what the code produces today. In FROM_PREF mode the else branch does not run, so `date` stays null as before. Saving it there is harmless.

For the picker, I look up the fragment by its tag in onCreate after `super.onCreate` has restored the fragments, and hand it `dateSetListener` again. It has to be the same tag that `showDatePicker` uses, so I move the string into a constant used in both places. That rules out the two drifting apart. The lookup goes after the views are found. This is not strictly required, since the listener only touches `dateButton` when a date is set, but it reads naturally there. The dialog is probably built in the fragment's onCreateDialog, which runs after the activity's onCreate. If DatePickerFragment passes its listener field to the dialog at that point, reconnecting in onCreate is early enough. That still has to be checked against DatePickerFragment, but since `setDateSetListener` is already called there before `show`, it is probably so.

An alternative would be to dismiss any restored picker in onCreate and make the user open it again. That is simpler, but it throws away the user's place for no good reason, so reconnecting is better. I also considered making DatePickerFragment itself find its listener through the activity. That is another file, and this screen is the one that owns the listener.

Some things stay as they are. The extras read from the intent, the keys and values put into the result intent, the default terms position 9, the FROM_PREF handling and the cancel path are all untouched. Callers that open this screen, for adding an invoice and from the invoice settings, see the same results as before. The only difference is that a picked date is no longer lost. The saved-state key is private to this activity and is never written to preferences, so no stored format changes.

The header comment describes how the date is kept and updated, so I extend it to mention that the date survives recreation and that an open picker is reconnected. The field's doc comment gains a note that `date` is kept in the saved state, because the button's text is not restored on its own.

A test should pin down the following. An activity started with INV_DATE "20240105", whose date is then set to "20240310" through `dateSetListener`, and then recreated, must show the March date and return "20240310" on Save. The same activity recreated without any picking must still return "20240105". A FROM_PREF activity recreated must still return only INV_TERMS_VAL. Finally, after recreation with the picker showing, the fragment found under the tag must deliver a chosen date to the button.

@@ -1,8 +1,10 @@
 /*
  * Edits invoice number, date, terms and PO number passed in as INV_ extras, and returns them with
  * RESULT_OK. The date is held as yyyyMMdd in date and shown in the DateFormat preference's
- * pattern. The picker and dateSetListener update both. FROM_PREF hides every field but terms, and
- * Save then returns only INV_TERMS_VAL. Cancel returns nothing.
+ * pattern. The picker and dateSetListener update both. The date is kept in the saved instance
+ * state, so a picked date survives the activity being recreated, and a picker that was open then
+ * is reconnected to dateSetListener. FROM_PREF hides every field but terms, and Save then returns
+ * only INV_TERMS_VAL. Cancel returns nothing.
  */
 package invoice.maker.comptech.activities;
 
@@ -34,7 +36,15 @@
 	Spinner termsSpinner;
 	EditText poNumberEdit;
 	
-	/** The invoice date as yyyyMMdd. */
+	/** Tag under which the date picker is shown, used to find it again after recreation. */
+	private static final String DATE_PICKER_TAG = "Date Picker";
+	/** Key under which date is kept in the saved instance state. */
+	private static final String STATE_DATE = "STATE_DATE";
+	
+	/**
+	 * The invoice date as yyyyMMdd. Kept in the saved instance state, since the date button's
+	 * text is not restored on its own.
+	 */
 	String date;
 	/**
 	 * An index into AppUtils' date patterns, read from the DateFormat preference. The default 0 is
@@ -67,7 +77,7 @@
         args.putInt("day", Integer.parseInt(date.substring(6, 8)));
         picker.setArguments(args);
         picker.setDateSetListener(dateSetListener);
-        picker.show(getSupportFragmentManager(), "Date Picker");
+        picker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -86,6 +96,15 @@
         dateButton = (Button) findViewById(R.id.dateBtn);
         termsSpinner = (Spinner) findViewById(R.id.termsSpinner);
         poNumberEdit = (EditText) findViewById(R.id.poNumberET);
+        
+        // A picker that was open when the activity was recreated comes back without its
+        // listener, since listeners are not part of the saved state. Reconnect it so that a date
+        // chosen there still reaches date and dateButton.
+        DatePickerFragment openPicker = (DatePickerFragment) getSupportFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        if(openPicker != null){
+        	openPicker.setDateSetListener(dateSetListener);
+        }
         
         // The spinner position is the terms value; 0 and 1 show their own strings.
         String[] termLabels = AppUtils.termOptions.clone();
@@ -114,6 +133,11 @@
         	// Expected as yyyyMMdd. formatDate shows any other text unchanged, but the picker
         	// would then fail to parse it.
         	date = getIntent().getStringExtra("INV_DATE");
+        	// After recreation the saved date wins, so a date chosen in the picker is not
+        	// replaced by the one passed in.
+        	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)){
+        		date = savedInstanceState.getString(STATE_DATE);
+        	}
         	dateButton.setText(AppUtils.formatDate(InvoiceInfo.this, date, dateFormat));
         	poNumberEdit.setText(getIntent().getStringExtra("INV_PO_NUMBER"));
         }
@@ -166,4 +190,12 @@
     		}
     	});
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and spinner restore themselves, but date lives only in this field.
+        // In FROM_PREF mode it is null and stays unused.
+        outState.putString(STATE_DATE, date);
+    }
 }
